Paging through the member list can mix results from two different searches. Later pages take whatever text is in the search box at scroll time, even if the user typed or erased something without pressing search. The list then shows page 1 of one search and page 2 of another. A slow answer to an earlier search or filter can also arrive after a newer one and replace the list. A query should stay fixed from its first page to its last, and answers that belong to an older query should be ignored.

Every load goes through loadData(page). For page 1 it resets the adapter's completion flag and calls scrollListener.refresh(). It then builds the request body: page, rows 10, the id, the isSuccess filter when it is not 0, and "content" from TvUtil.getText(mBinding.edtSearch). The comment above that put says it outright: the text is read at call time, so pages loaded by scrolling use whatever is in the box at that moment. The header comment describes the same thing from the other side: each request uses the search text as it stands when the request is made.

That is where the mixing comes from. Page 1 only goes out from the search action, the clear button, a popup choice, or init. Pages 2 and up go out from onLoadMore whenever the user scrolls. Between those two moments the box can change without any reload. Take a search for "abc" that returns a full first page. The user then types "abcd" but does not press search, and scrolls. The next request is page 2 with content "abcd", and the adapter appends it under the "abc" results. A second case shows the same flaw. The user erases the box and presses search. The listener shows the "请输入搜索内容" toast and does not reload, so the list still holds "abc" results. Scrolling now asks for page 2 with an empty content, which is a different query entirely.

The second flaw is in the response handler. onSuccess passes page and the list straight to mAdapter.addListShowBottomLayout, with no check of which query the answer belongs to. Suppose the user picks lin2 (isSuccess 1) and then lin3 (isSuccess 2) in quick succession. Two page-1 requests are in flight. If the filter-1 answer comes back last, it is handed to the adapter as page 1 and the list shows filter-1 members while the user asked for filter 2. A late page-2 answer from the old query would be appended to the new one in the same way.

The fix is to treat a query as something that starts at page 1 and then stays fixed. When loadData runs for page 1, I take a snapshot of the search text into a field. I also bump a generation counter. Every later page sends the snapshot instead of reading the box. Each request notes the generation that was current when it was sent, and onSuccess drops the answer if a newer query has started since. I put the snapshot and the bump in a small private method, called from the existing page == 1 branch. Then every way of starting a query gets it without touching the callers: init, the search action, the clear button and the three popup choices.

I considered moving the snapshot into the places that start a search, such as the editor action listener. But loadData(1) is already the single point every new query passes through, and the page == 1 branch is already where paging state gets reset. Putting the commit there means no future caller can start a query and forget to commit it. Another option is to disable scrolling while the box holds uncommitted text, but that would leave the user unable to see more of a result they are looking at.

I am not taking a snapshot of isSuccess. It is only ever set in the popup handlers, and each of them calls loadData(1) right after. So the filter in force at any later page is always the one its page 1 was built with. The generation check already covers the out-of-order case for filters. A second field holding the same value would add nothing.

The commit happens before the completion check. A new query therefore always gets its snapshot and a new generation, even though for page 1 the completion flag has just been cleared anyway. For later pages, the existing early return on mAdapter.isLoadingCompleted() stays as it is. The generation is read into a final local just before the body is built, so the anonymous listener captures the value that belongs to this request.

Some edge cases need checking. init calls loadData(1) before initSearch wires the listeners. At that point the box is empty, so the first snapshot is whatever TvUtil.getText returns for an empty field, the same value sent today. The clear button reloads page 1 through Utools.clearEditText, so its snapshot is the cleared text, as before. When the user presses search with blank text, nothing reloads. The list keeps the old query, and with the snapshot, scrolling now continues that old query consistently instead of switching to an empty one. The queryContent field starts as an empty string so it never holds null before the first commit, though init overwrites it right away. I declare it as String because TvUtil.getText probably returns a String, since its result already goes straight into the map. That type should be confirmed when this compiles.

Take the "abc" example again under the new lines. The first search commits "abc" with generation 2, since init's own page-1 load already took generation 1. Typing "abcd" and scrolling sends page 2 with content "abc" and generation 2, which still matches, so it is appended. For the filter race, picking lin2 sets generation 2 and picking lin3 sets generation 3. The late filter-1 answer carries 2, which no longer equals 3, so it is dropped. Only the filter-2 answer reaches the adapter.

Nothing changes for callers. start(context, id) is still how ExploreResultActivity, InfoTextActivity and InfoVideoActivity open the screen. The tests that follow into this activity still get the same class with the same public surface. The request keys and their meaning stay the same, so the server sees the same body shape. Only the value of "content" on later pages can differ from today, and only when the box was edited without searching.

Dropping a stale answer means the total in tvTotalElements is also not updated from it. That is correct, because the count belongs to the old query. One thing I cannot settle from here: whether an old request that fails would disturb the scroll listener's loading state. I leave failures alone, since the handler only overrides onSuccess today.

Two comments become false and need mending. The header's last sentence says each request uses the search text as it stands when made. The comment above the content put says scroll-loaded pages use whatever is in the box. Both must now describe the committed text. The page == 1 comment also gains a clause about the commit. A test should search for one text and change the box without searching. It should then trigger a load of page 2 and check that the request carries the first text. A second test should fire two page-1 loads and deliver their answers in reverse order, then check that the adapter only receives the newer one.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable and filterable member list for one record whose id arrives through
  * start(). init reads the id, builds the list and its endless-scroll listener, loads page 1, then
  * wires the search box and filter popup. The search action, clearing the box and each popup choice
- * all reload from page 1, while scrolling asks loadData for later pages. Each request is built
- * from the shared id, the isSuccess filter and the search text as it stands when the request is
- * made.
+ * all reload from page 1, while scrolling asks loadData for later pages. Each page-1 load commits
+ * the search text as it stands then, and every later page of that query reuses the committed
+ * text, so text typed without searching does not leak into a running query. Each request is built
+ * from the shared id, the isSuccess filter and the committed text, and an answer that arrives
+ * after a newer query has started is dropped.
  */
 package com.cyvato.educated.module.explore;
 
@@ -47,6 +49,18 @@
 	 * Filter value set only by the popup: 0 sends no filter, while 1 and 2 are sent as is.
 	 */
 	private int isSuccess;
+
+	/**
+	 * Search text committed by the latest page-1 load; later pages of the same query send this
+	 * instead of reading the search box again.
+	 */
+	private String queryContent = "";
+
+	/**
+	 * Increased by every page-1 load. A response whose request carried an older value belongs to a
+	 * superseded query and is ignored.
+	 */
+	private int queryGeneration;
 
 
 	public static void start(Context context, long id) {
@@ -124,8 +138,9 @@
 	private void loadData(final int page) {
 		KeyboardUtil.hideSoftKeyboard(getActivity());
 		// A new query on page 1 resets the adapter's completion flag and the scroll listener, so
-		// paging starts over.
+		// paging starts over, and commits the search text that its later pages reuse.
 		if (page == 1) {
+			commitQuery();
 			mAdapter.isLoadingCompleted(false);
 			scrollListener.refresh();
 		}
@@ -133,11 +148,15 @@
 		if (mAdapter.isLoadingCompleted()) {
 			return;
 		}
+		// Remember which query this request belongs to, so a late answer to a superseded query
+		// cannot land in the list of the current one.
+		final int generation = queryGeneration;
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("page", page);
 		map.put("rows", 10);
-		// The text is read at call time, so scroll-loaded pages use whatever is in the box then.
-		map.put("content", TvUtil.getText(mBinding.edtSearch));
+		// The text comes from the committed query, so scroll-loaded pages match page 1 even if the
+		// box was edited since without searching.
+		map.put("content", queryContent);
 		map.put("id", id);
 		// With isSuccess 0 the key is left out of the request body.
 		if (isSuccess != 0) map.put("isSuccess", isSuccess);
@@ -145,12 +164,26 @@
 				.enqueue(new OnResponseListener<ResultBean<ExplorePassListBean>>() {
 					@Override
 					public void onSuccess(ResultBean<ExplorePassListBean> bean) {
+						if (generation != queryGeneration) {
+							// A newer query started after this request was sent; its own answers
+							// fill the list instead.
+							return;
+						}
 						// The page number goes to the adapter, which receives both the first page
 						// and later appended pages.
 						mAdapter.addListShowBottomLayout(page, bean.getData().getResult().getList());
 						TvUtil.setText(mBinding.tvTotalElements, bean.getData().getCount() + "条记录");
 					}
 				});
+	}
+
+	/**
+	 * Starts a new query: takes the search text as it stands now and invalidates any request still
+	 * in flight for the previous query.
+	 */
+	private void commitQuery() {
+		queryContent = TvUtil.getText(mBinding.edtSearch);
+		queryGeneration++;
 	}
 
 	public void initRecyclerView() {
